After a verification code is sent, the button for requesting another stays disabled for the whole countdown, even if the user then corrects a mistyped phone number, email address or country code. Changing any of these should make the button available again straight away, so a typo does not cost minutes of waiting.

The countdown only knows about seconds. Every tick of zero or more writes the remaining time on the button and disables it, and nothing connects that wait to the contact the code went to. If someone mistypes a number, asks for a code and notices the slip when the button reads 150s, fixing the number changes nothing: the next tick, 149, disables the button again.

The handler already has a way to end the wait: a negative tick re-enables the button. So I want a text watcher to send -1 through timeHandler while a timer exists. The alternative is to cancel the timer and reset the button inside the watcher, but that would be a second copy of the same ending. The phone field, the email field and the country code label all need the watcher, because a code sent to the right number under the wrong country is just as useless. With no countdown running, the watcher does nothing.

The awkward part is ordering. The timer thread may post one more tick around the moment the -1 is handled. With the present check, a late 149 would disable the button after the timer is gone, and no later tick would release it. Requiring a live timer as well as a non-negative value sends that late 149 to the re-enabling branch, which is harmless. Ordinary ticks still arrive with a timer in place, so 150 shows and disables as before. Several quick keystrokes may queue several -1 messages, and repeating them does no harm.

Any text change counts, including retyping the same number, so the wait on the screen becomes easier to cut short. The server probably limits sends itself, but that still has to be checked. A test should start a countdown, change each of the three texts in turn and expect an enabled button, then deliver a stale 149 and expect it to stay enabled. It should also confirm that an untouched form remains disabled on a tick of 150.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,25 @@
         completeBtn.setOnClickListener(this);
         getCodeBtn = (TextView) findViewById(R.id.get_verifi_code);
         getCodeBtn.setOnClickListener(this);
+        // The countdown belongs to the contact the code was sent to, so changing the contact
+        // ends it with a negative tick.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null) {
+                    timeHandler.sendEmptyMessage(-1);
+                }
+            }
+        };
+        edtMobile.addTextChangedListener(contactWatcher);
+        edtEmail.addTextChangedListener(contactWatcher);
+        quhaoTView.addTextChangedListener(contactWatcher);
     }
 
     @Override
@@ -350,8 +371,9 @@
             super.handleMessage(msg);
             try {
                 // Zero or more shows the remaining seconds and disables the button. A negative
-                // tick re-enables it.
-                if (msg.what >= 0) {
+                // tick re-enables it and clears the timer; a late tick that arrives after that
+                // must not disable it again.
+                if (msg.what >= 0 && timer != null) {
                     getCodeBtn.setText("重新获取验证码(" + msg.what + "s)");
                     getCodeBtn.setEnabled(false);
                 } else {
